Interval-based emission in the particle emitter is tied to the frame rate. Each update that is due emits all of its particles at the emitter origin with age zero, so they clump together. Any time left over beyond whole intervals is thrown away, so the real rate falls below the set interval. An update that crosses the emit limit loses the emissions due before the limit. Slots freed during an update cannot be refilled until the next one.

Emission should follow a fixed schedule that does not depend on frame timing. Each particle should start as if it had been emitted exactly on time. A restart should rewind that schedule.

Right now update() works out emissions from whole frames. With a nonzero emitInterval it takes emitDelta = elapsed - lastEmitTime and emits emitDelta / emitInterval particles. It then sets lastEmitTime = elapsed, which throws away the remainder, and the comment there says as much with its "leftover 50 is dropped" example. Every particle from that batch goes through emit(), and emit() never sets a start age. So all of them leave the origin with the same age, and render() draws them stacked on top of each other. That is because render() computes position and frame purely from p.age.

Take interval 100 with updates at times 112, 208 and 304. The current code emits one particle at 112 and sets lastEmitTime to 112. At 208 the delta is 96, so nothing is emitted. At 304 it emits one more. That is two particles by 304 when the schedule calls for three. The size of the shortfall depends on frame timing, so the visible rate moves with frame rate. A single long update of 350 ms gives three particles, all at age 0, all at one point. They should be 250, 150 and 50 ms along their paths.

The fix is to put emission on a fixed grid. lastEmitTime becomes the last grid point that has been handled, not the time of the last update. The due emissions are at lastEmitTime + k * emitInterval for k = 1..due. After they are handled, lastEmitTime advances by due * emitInterval, so the remainder below one interval carries into the next update. In the same example the new logic emits at 112 (grid time 100, age 12, lastEmitTime 100), then at 208 (delta 108, grid time 200, age 8), then at 304 (grid time 300, age 4). That is three particles, which matches the schedule. The 350 ms case gives ages 250, 150 and 50, and lastEmitTime becomes 300.

The start age is elapsed minus the grid time. It is never negative, because every grid time handled is at most elapsed. Since render() already derives everything from age, a particle with a catch-up age is drawn where it would be had it been emitted on time. No other part of render() needs to change. The interval-0 path keeps emitting with a start age of 0, because it has no schedule to catch up with.

emit() therefore takes the start age as a parameter. I set p.age after emit.setActive(true), not before it. emit() never writes age itself today, so activation or setLifetime probably resets it to zero. Assigning afterwards means the catch-up age survives however those methods behave. A catch-up age can be at least the particle's lifetime, which happens after a long stall. render() would then compute frame = age * duration / lifetime, a frame at or past the end of the sprite, and seek to it for one frame before update() reclaims it. Such a particle has already died in the schedule's terms, so emit() leaves the slot inactive. The check comes after the sprite, angle and velocity picks, so the sprite cursor and the sequential angle accumulator still step once per scheduled emission. A skipped emission then does not shift the pattern of the ones that follow. Particles with lifetime <= 0 are left alone as before. update() reclaims them and render() skips them.

The emit limit has its own gap. The current outer condition is elapsed < emitLimit, checked against the time at the end of the update. If an update spans from 160 to 320 with emitLimit 250 and interval 100, the emission due at 200 is lost. Instead of gating on elapsed, I cap the scheduling horizon at emitLimit - 1 and emit only grid times up to that horizon. In that example the new code emits the particle at 200 with age 120 and stops there. The next updates find a gap smaller than one interval and emit nothing more, which gives the same "no emission after the limit" result as before. The interval-0 path keeps its elapsed < emitLimit gate unchanged, since it fills the pool on every update and has no grid.

When there are more due emissions than free slots, the current code caps the count and sets lastEmitTime to elapsed, dropping the backlog. I keep that choice, since a backlog that built up during a stall should not burst out later. I do choose which due emissions to keep. The schedule still advances past all of them, but only the youngest min(due, slots) are emitted, by skipping the first due - slots grid times. The older ones would be the first to die anyway, and keeping the newest gives the most visible life from the pool.

Slot counting has to change for this to hold up. slots currently counts only particles that were inactive before the aging loop, and the comment says particles reclaimed in the pass are reused next update. With a steady schedule and a pool sized to rate times lifetime, a particle often dies in the same update where its replacement is due. Under the present rule the replacement would be capped away, which puts gaps into exactly the stream the schedule is meant to keep even. I increment slots whenever the loop reclaims a particle, so the free count matches what emit() can find. emit() scans for inactive particles, so it will pick up those freed slots. For interval 0 this means freed slots refill in the same update rather than the next one. That is a change callers may notice, and the task asks for it.

Restarts need one more piece. update() with time 0 calls reset(), which rewinds the cursors and the clock but never touches lastEmitTime. The existing wrap check (lastEmitTime > elapsed sets it to 0) only fires if the stale value is ahead of the next time. A restart followed by an update at a time past the old lastEmitTime would keep the stale grid origin. I set lastEmitTime = 0 in the time == 0 branch itself and not in reset(). reset() also runs from setCapacity, and a caller that configures lastEmitTime before sizing the pool should keep that value. The wrap check stays for the case where time goes backwards without reaching zero.

I move the interval path into its own private method. It needs a horizon, a due count, a skip count and a per-particle grid time, and inline that would bury the rest of update(). The method reads elapsed after update() has advanced it, which is the current time, and it runs before the final elapsed = time, so nothing is out of order. A negative emitInterval behaves as it does now: the due count comes out negative, so the loop emits nothing.

I considered spreading a batch out with a random start age. That would hide the clumping, but it would not fix the rate loss or the limit crossing. The grid gives exact, repeatable ages for the same sequence of update times. Precise scheduling is worth more here than deliberate noise.

The comments have to follow. The class comment now describes start ages. The slots comment no longer claims that reclaimed particles wait a frame. The "leftover 50 is dropped" example is replaced by one showing the carried remainder. emit()'s javadoc now describes the start age and the skip.

A test should pin down several things. Updates at 112, 208 and 304 with interval 100 should give three active particles with ages 204, 104 and 4 after the last update. One 350 ms step should give ages 250, 150 and 50 with lastEmitTime at 300. A span from 160 to 320 with emitLimit 250 should yield exactly two particles in total. A pool of two facing three due emissions should keep the two youngest. A restart with time 0 followed by a later time should schedule from zero again. A catch-up age beyond the lifetime should leave the slot free.

@@ -1,6 +1,8 @@
 /**
  * Pool of particles. Emission fills inactive slots, and render() works out each particle's
- * position directly from its age, so update() only advances ages.
+ * position directly from its age, so update() only advances ages. With an emit interval,
+ * particles are emitted on a fixed schedule, and each one starts with the age it would have
+ * reached had it been emitted exactly on time, so the stream stays even at any frame rate.
  */
 public final class ParticleEmitter
 {
@@ -91,8 +93,9 @@
 		/** check if emitter reseted */
 		if (time == 0) {
 			// A time of 0 restarts the emitter. All particles go inactive, the sprite and
-			// angle cursors rewind, and the clock returns to zero.
+			// angle cursors rewind, and the clock and the emission schedule return to zero.
 			reset();
+			lastEmitTime = 0;
 			elapsed = time;
 			return;
 		}
@@ -106,8 +109,9 @@
 
 		this.elapsed += dt;
 
-		// slots counts particles that were inactive when the loop began. Particles reclaimed
-		// during this pass still count as taken, so they are reused on the next update.
+		// slots counts particles that are free once this pass has aged and reclaimed them.
+		// A slot freed here can take one of this update's emissions, so a pool sized to the
+		// emission rate times the lifetime keeps up with its schedule.
 		int slots = particleCount;
 		/**
 		 * Free slots are counted while updating the particles.
@@ -123,47 +127,73 @@
 			/** reclaim particle */
 			if ((p.lifetime <= 0) || (p.age >= p.lifetime)) {
 				p.setActive(false);
+				++slots;
 			}
 		}
 
 		/**
-		 * If emitter timeline is not passes its limitation, then it will start
-		 * emitting.
+		 * If emitInterval is 0, then it will emit all possible particles, as long as the
+		 * emitter timeline has not passed its limitation.
 		 *
-		 * If emitInterval is 0, then it will emit all possible particles.
-		 *
-		 * If emit interval > 0 then it will count how many left
+		 * If emit interval > 0 then it emits the particles that fall due on its schedule.
 		 */
 
-		if ((emitLimit == 0) || (elapsed < emitLimit)) {
-			/** emit particles */
-			if (emitInterval == 0) {
+		if (emitInterval == 0) {
+			if ((emitLimit == 0) || (elapsed < emitLimit)) {
 				// With no interval, one particle is emitted per free slot.
 				for (int i = slots; --i >= 0;) {
-					emit(offsetX, offsetY);
-				}
-			}
-			else {
-				/** wrap, reset last emit time */
-				if (lastEmitTime > elapsed) lastEmitTime = 0;
-				/** check if it is ready to emit different particle */
-				int emitDelta = elapsed - lastEmitTime;
-				if (emitDelta >= emitInterval) {
-					// Example: interval 100 and emitDelta 350 emit 3, capped at the free slots.
-					// lastEmitTime then jumps to elapsed, so the leftover 50 is dropped.
-					int particlesToEmit = emitDelta / emitInterval;
-					if (particlesToEmit > slots) {
-						particlesToEmit = slots;
-					}
-					for (int i = particlesToEmit; --i >= 0;) {
-						emit(offsetX, offsetY);
-					}
-					lastEmitTime = elapsed;
-				}
-			}
+					emit(offsetX, offsetY, 0);
+				}
+			}
+		}
+		else {
+			emitScheduled(slots, offsetX, offsetY);
 		}
 
 		elapsed = time;
+	}
+
+	/**
+	 * Emits the particles that fall due on the emission schedule. Emission times sit on a grid of
+	 * emitInterval steps after lastEmitTime, and lastEmitTime only ever moves to a grid point,
+	 * so the part of an interval that has not yet passed carries over to the next update.
+	 * Each particle starts with the age it would have reached had it been emitted on time.
+	 * Emission times at or past emitLimit are never used, even within an update that crosses it.
+	 */
+	private void emitScheduled(int slots, int offsetX, int offsetY) {
+		/** wrap, reset last emit time */
+		if (lastEmitTime > elapsed) lastEmitTime = 0;
+
+		/** last time that may still emit in this update */
+		int horizon = elapsed;
+		if ((emitLimit != 0) && (horizon >= emitLimit)) {
+			horizon = emitLimit - 1;
+		}
+
+		/** check if it is ready to emit different particle */
+		int emitDelta = horizon - lastEmitTime;
+		if (emitDelta < emitInterval) {
+			return;
+		}
+
+		// Example: interval 100, lastEmitTime 0 and elapsed 350 make 3 emissions due, at 100,
+		// 200 and 300, which start with ages 250, 150 and 50. lastEmitTime becomes 300, so
+		// the leftover 50 counts towards the next emission.
+		int due = emitDelta / emitInterval;
+		int first = lastEmitTime;
+
+		/** the schedule moves past every due emission, emitted or not */
+		lastEmitTime += due * emitInterval;
+
+		/** when free slots are short, the oldest due emissions are the ones left out */
+		int skip = due - slots;
+		if (skip < 0) {
+			skip = 0;
+		}
+		for (int k = skip; k < due; ++k) {
+			int emitTime = first + (k + 1) * emitInterval;
+			emit(offsetX, offsetY, elapsed - emitTime);
+		}
 	}
 
 	private void reset() {
@@ -178,8 +208,11 @@
 	/**
 	 * Takes the first inactive particle from the front or the back. It does nothing when none is
 	 * free. sprites must be non-empty, because its length is used as a random bound and a modulus.
+	 * The particle starts with the given age. If that age already reaches its lifetime, the
+	 * particle would have died before now, so its slot stays inactive; the sprite and angle
+	 * cursors still advance as for any other emission.
 	 */
-	private void emit(int offsetX, int offsetY) {
+	private void emit(int offsetX, int offsetY, int startAge) {
 		Particle emit = null;
 		if (scanForward) {
 			for (int i = 0; i < particleCount; ++i) {
@@ -280,7 +313,14 @@
 		// Negated so that positive angles point up on a screen whose y axis grows downward.
 		emit.sin = -MathUtil.sin(angle);
 
+		/** a particle that would already have died stays in the pool */
+		if ((startAge > 0) && (emit.lifetime > 0) && (startAge >= emit.lifetime)) {
+			return;
+		}
+
 		emit.setActive(true);
+		/** set after activation so the catch-up age is what render() sees */
+		emit.age = startAge;
 	}
 
 
